The floor plan list refresh is harder to read than what it does. The check-and-unsubscribe for the running request is written out twice, once before a new request starts and once on detach. The error callback mixes early returns with a three-level nested block for server error codes. Anyone changing how errors map to the empty or fail UI has to trace returns and nesting. I want the cancellation written once and the error mapping laid out as one flat sequence of cases. What the view sees for every kind of error must stay exactly the same.

Two things make this presenter's request code awkward. The first is cancellation. In updateFloorPlanList, before a new request is subscribed, the code checks that mSubscription is non-null and not yet unsubscribed and then unsubscribes it. detachView repeats the same three lines. They mean the same thing in both places, "stop the running list request", but they are spelled out twice. If the rule ever changes, both copies have to change together.

The second is the error callback. It checks four kinds of throwable in order. The common-exception helper goes first, then NoSuchElementException, then ErrorCodeException, then everything else. The first two branches end with an explicit return. The ErrorCodeException branch instead wraps its work in a negated bad-authority check and nests the 2003 decision inside that, three levels deep. It also sits in an if/else with the catch-all branch. So the reader has to notice that the early returns and the final else together form one exclusive chain. The shape hides that exactly one branch runs per error.

For cancellation I want one private method that does the check and the unsubscribe, with both call sites delegating to it. It goes just before updateFloorPlanList. The comments at both call sites, about only the newest refresh delivering and about detach stopping delivery, still describe what happens, so they stay. A private method changes no name another class can rely on.

For the errors I want a single if / else if / else chain. The common-exception case shows the fail UI. The NoSuchElementException case shows the empty UI. The ErrorCodeException case handles the status. The final else stays as it is, with the generic toast, the fail UI and printStackTrace. Inside the ErrorCodeException branch I invert the bad-authority test into a guard. If CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView handles the status, the callback returns. Otherwise code 2003 shows the empty UI, and any other code shows the server message and then the fail UI, in that order. That removes one nesting level and the separate code and msg locals. The comment explaining the split and the cast moves into the branch it describes, with its wording unchanged.

I considered moving the whole error body into a separate method the anonymous Action1 would call. That moves a lot of code without making it flatter, and the callback is only used here. A flat chain in place is the smaller step and reads top to bottom.

Since behaviour must not change, here are the edge cases. The isViewAttached guard at the top of the callback stays. dealCommonException is still evaluated first and still receives getView(). The cast to UserBadAuthorityView happens exactly where it did, so a view that does not implement that interface fails at the same point as before. getStateMsg is now only called on the non-2003 path, where before it was read up front. These are probably plain accessors on RequestStatus, but that still has to be checked. The early return in the guard leaves the callback in the same situation as the old fall-through past the nested block: nothing else runs.

Two inputs show the mapping. Take an ErrorCodeException whose status the bad-authority helper does not handle, with code 2003. Today it passes the negated check, reads code 2003 and shows the empty UI with no message. With the new lines the guard does not return, the 2003 comparison is true, and the empty UI is shown with no message. Now take a NoSuchElementException that the common helper does not claim. Today the second if shows the empty UI and returns. With the new lines the first else-if shows the empty UI and the chain ends. Any code other than 2003 gives showInfo with the server message followed by the fail UI in both versions.

A test should cover one error of each kind and assert which of the empty or fail UIs is shown, and whether a message appears. That includes a bad-authority status, where neither UI should be touched. Another test should detach the view while a request is pending and check that a later success does not reach it. The existing usage, which creates the presenter, calls updateFloorPlanList and reads positions and the list size, goes through paths this leaves untouched.

@@ -44,6 +44,16 @@
     }
 
 
+    /**
+     * Cancels the running floor plan list request, if any, so it delivers neither a list nor an
+     * error.
+     */
+    private void cancelFloorPlanListRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     public void updateFloorPlanList() {
         if (!isViewAttached()) return;
         // The loading UI appears only while no list has been delivered; later refreshes keep the
@@ -54,9 +64,7 @@
 
         // Cancelling the previous request first means only the newest refresh can deliver a list
         // or an error.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelFloorPlanListRequest();
         mSubscription = FloorPlanDataManager.sFloorPlanDataModel.getBuzObjListObservable(mGetBuzObjListArg)
                 .setDefaultCreator(new Func1<HttpRequestable, Observable<List<FloorPlanBean>>>() {
                     @Override
@@ -95,31 +103,24 @@
                                 // any earlier list in mFloorPlanBeanList.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                     getView().showFailFloorPlanListUi();
-                                    return;
-                                }
-                                if (throwable instanceof NoSuchElementException) {
+                                } else if (throwable instanceof NoSuchElementException) {
                                     getView().showEmptyFloorPlanListUi();
-                                    return;
-                                }
-                                // Error codes that the bad-authority helper does not handle split
-                                // two ways: code 2003 shows the empty UI without a message, and
-                                // any other code shows the server message and the fail UI. The
-                                // cast requires the view to implement UserBadAuthorityView.
-                                if (throwable instanceof ErrorCodeException) {
+                                } else if (throwable instanceof ErrorCodeException) {
+                                    // Error codes that the bad-authority helper does not handle split
+                                    // two ways: code 2003 shows the empty UI without a message, and
+                                    // any other code shows the server message and the fail UI. The
+                                    // cast requires the view to implement UserBadAuthorityView.
                                     RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
+                                        return;
+                                    }
 
-                                    if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
-
-                                        final int code = status.getStateCode();
-                                        final String msg = status.getStateMsg();
-
-                                        // 2003: no data found
-                                        if (code == 2003) {
-                                            getView().showEmptyFloorPlanListUi();
-                                        } else {
-                                            showInfo(msg);
-                                            getView().showFailFloorPlanListUi();
-                                        }
+                                    // 2003: no data found
+                                    if (status.getStateCode() == 2003) {
+                                        getView().showEmptyFloorPlanListUi();
+                                    } else {
+                                        showInfo(status.getStateMsg());
+                                        getView().showFailFloorPlanListUi();
                                     }
                                 } else {
                                     // Any other exception shows a generic toast and the fail UI
@@ -140,9 +141,7 @@
         super.detachView(retainInstance);
         // Stops delivery to the detached view; a later updateFloorPlanList call starts a new
         // request.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelFloorPlanListRequest();
     }
 
     /**
